The paper list adapter can only swap in a whole new list. Screens that load papers page by page must rebuild the full list themselves and hand it over again, and every row is then redrawn. The adapter should also be able to append a further page after the rows already shown, redrawing only the new rows and leaving the caller's own list untouched. Because a tap reports only a position, callers also need a safe way to turn that position, including the "no position" value, back into the paper it belongs to.

Today the adapter keeps one field, `list`, and `setList` replaces it wholesale and calls `notifyDataSetChanged()`. That is the only way to change what the rows show. For a screen that fetches papers in pages, this is awkward. To show page two, the caller has to keep its own running list, append the new page to it, and pass the whole thing back to `setList`. RecyclerView then rebinds every row, although the first page has not changed at all. The adapter already has what it needs to do better, because it knows how many rows it shows through `getItemCount()`. RecyclerView also offers `notifyItemRangeInserted`, which redraws only the inserted rows.

I want an `addList` method that takes one page and appends it after the current rows. It notifies exactly the inserted range. A null or empty page is a no-op, so nothing is notified. The start index comes from `getItemCount()` rather than from `list.size()`. `getItemCount()` already treats a null list as zero rows, and `setList(null)` is explicitly allowed by the field comment.

The main decision is whether to append into the existing `list` in place. I will not. `setList` stores the caller's list by reference, so an in-place `addAll` would change the caller's data behind its back. If that list is unmodifiable, it would throw. If the caller keeps appending to its own list and also calls `addList`, the rows would double up. Instead, `addList` builds a fresh `ArrayList` sized for the old rows plus the page, copies both in, and makes that the new `list`. This costs one copy per page, which is negligible for a paper list, and the caller's list is never touched. `setList` stays exactly as it is, because all five callers use it and must keep getting a full replace with a full redraw.

With appending, the class javadoc becomes inaccurate. It says a tap reports the row's position "in the list last given to setList". After an append, the position runs over the combined rows. A caller that looks up the tapped paper in its own copy of the list may therefore miss it. That is why I add `getItem(int pos)`, which returns the bean the adapter actually shows at that position. It returns null when the position is out of range. That covers `RecyclerView.NO_POSITION` (-1), which, as the click comment already notes, arrives when the row has left the adapter. Callers can then null-check instead of guarding indices themselves. The existing callers probably still read from their own lists, and that remains correct for them as long as they only use `setList`.

The places that need changing all serve this one purpose. The file header must say that `addList` appends and redraws only the new rows, and that `getItem` maps a clicked position back to its bean. The class javadoc must describe positions as running over the `setList` list followed by every appended page. The field comment on `list` must state that appending swaps in a copy and never changes what the caller passed. The two new methods go directly after `setList`. `onBindViewHolder`, the click listener and `getItemCount` need no change. They already read whatever `list` currently holds, and the position is still read at click time.

For an example, take a screen with 20 papers from `setList` that then loads a page of 10. Under the present code, the caller must pass a 30-element list to `setList`, and all 30 rows are rebound. Under the new code, `addList(page)` computes start 20, builds a merged list of 30, and calls `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound. A tap on the 26th row reports 25, and `getItem(25)` returns the sixth paper of the new page. `getItem(-1)` and `getItem(30)` both return null.

Edge cases follow from the same rules. After `setList(null)`, `addList` of three papers starts at 0 and shows exactly those three. A later `setList` replaces everything again, appended pages included, which matches its documented "replaced as a whole" behaviour. Calling `addList` with the very list already shown is harmless because of the copy; the rows simply repeat.

A test should pin these points down. It should call `setList` with two papers, then `addList` with three, and check that `getItemCount()` is 5. It should confirm that the original two-element list still has size 2, that `getItem(4)` is the third paper of the page, and that `getItem(-1)` and `getItem(5)` are null. It should also check that `addList(null)` and `addList` of an empty list leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of papers in a RecyclerView: title, push time, and a done or not-done label from
  * paperStatus. The list starts empty and is replaced as a whole by setList, which redraws every
- * row. A click on a row goes to the IClickListener set by setiClickListener, if any, with the
- * row's current adapter position.
+ * row. addList appends a further page after the rows already shown and redraws only the new
+ * rows. A click on a row goes to the IClickListener set by setiClickListener, if any, with the
+ * row's current adapter position; getItem turns that position back into the row's bean.
  */
 package com.example.administrator.parentsclient.adapter.papers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a paper list: title, date and whether it is done (paperStatus 1). A tap reports the
- * row's position in the list last given to setList.
+ * row's position among all rows shown: the list last given to setList followed by every page
+ * appended since with addList.
  */
 public class TestPagerAdapter extends RecyclerView.Adapter<TestPagerAdapter.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Starts as an empty list so rows can be counted before setList. setList may still pass null,
-     * which counts as zero rows.
+     * which counts as zero rows. addList never changes the list a caller passed to setList; it
+     * swaps in a fresh copy holding the old rows and the new page.
      */
     private List<PaperListBean.DataBean.ListBean> list = new ArrayList<>();
     private IClickListener iClickListener;
@@ -44,6 +47,36 @@
     public void setList(List<PaperListBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of papers after the rows already shown, for lists loaded page by page.
+     * Only the new rows are drawn; existing rows keep their place. A null or empty page changes
+     * nothing.
+     */
+    public void addList(List<PaperListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PaperListBean.DataBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the paper at a position reported to IClickListener, or null when the position is
+     * out of range, including RecyclerView.NO_POSITION.
+     */
+    public PaperListBean.DataBean.ListBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     public void setiClickListener(IClickListener iClickListener) {
